When a logged-out user taps a row on the "me" tab that needs a login, such as my bill, shopping cart or change password, the login screen opens. After they log in and come back, nothing happens and they have to find and tap the row again. The tab should remember which row was tapped and open it once the user returns logged in. If they come back still logged out, the remembered tap should be dropped so it never fires later. It should also survive the host activity being recreated while the login screen is open.

Today every login-only row in onClick wraps its action in its own if(checkIsLoginMethod()) block. When the cached isLogin flag is false, checkIsLoginMethod starts LoginActivity with "from" set to "me" and returns false, and the case does nothing more. Which row triggered the login is lost as soon as onClick returns. The only thing that runs when the user comes back is onResume. It calls getPreforenceMethod, rewrites the name, company and exit-button label, and stops there.

That is the gap. Suppose a logged-out user taps "我的钢账". checkIsLoginMethod opens the login screen, the user logs in, and LoginActivity presumably finishes back onto the main screen. onResume then reads isLogin as true and changes the button to "退出登录", but MyBillActivity never opens. The tap was the whole reason the user logged in, so making them repeat it is the awkward part. The first-time login from onCreateView is different: it has no row behind it, so nothing should resume there.

To resume the tap, the fragment has to remember something that survives the trip to the login screen and back. The natural key is the row's view id. It is what onClick already switches on, and as an R.id constant it stays the same across process restarts. I keep it in a pendingRowId field that starts at View.NO_ID, which is never a real row id. checkIsLoginMethod gets an int parameter and records the id only in the logged-out branch. It still starts LoginActivity with the same "from" extra, so the login screen sees no difference. The existing no-argument call in onCreateView becomes a small overload that passes View.NO_ID, so that start-up path keeps its meaning and records nothing.

To replay the action later, it has to be callable apart from the click. Leaving the per-case checks in place and calling onClick again from onResume would mostly work. But the knowledge of which rows need a login would still be spread over eight separate if blocks, and each one would need the id threaded in by hand. It is cleaner to state that knowledge once. I add a LOGIN_ROWS array holding the eight ids that are gated today: rl_frameworkContrct, rlFramework, rl_mycontract, rl_mybill, rl_shapcart, rl_resetpass, rlConsigneeManage and rlMyCapital. A needsLogin helper scans it.

onClick then shrinks to one decision. If the row needs a login and checkIsLoginMethod(rowId) returns false, it returns. Otherwise it calls a new openRow(rowId). openRow holds the old switch with the login wrappers removed. Every action body stays the same as before: the same extras for FrameworkActivity, CarActivity and CommonaddActivity, and the same myClick(2) and myClick(1). The unguarded rows are untouched: group introduction, phone, version check and exit. Their comments stay true. I only adjust the group introduction note to say it is not in LOGIN_ROWS.

Resuming happens in onResume, right after the existing reload and label refresh, through a resumePendingRow helper. It copies pendingRowId into a local and resets the field to View.NO_ID before anything else, so a later onResume can never replay the same row twice. It then opens the row only if the id is real, isLogin is now true and the fragment is not hidden. Clearing first also handles the user backing out of the login screen. They return with isLogin false, the remembered row is thrown away, and a later login through the exit button does not suddenly open a screen they asked for minutes earlier.

The isHidden test matters because the host probably switches tabs with show and hide, and onResume runs on the fragment whenever MainActivity resumes. If something during login moves the main screen to another tab, the me tab is hidden at resume time. Opening one of its rows from behind another tab would be surprising, so the tap is dropped in that case too.

Host recreation is the other edge. If the system kills the process while LoginActivity is on top, MainActivity and this fragment are rebuilt when the user returns, and the field would start over at View.NO_ID. So onSaveInstanceState writes pendingRowId into the bundle, and onCreateView reads it back when savedInstanceState is not null, before the start-up login check. If the user is still logged out at that point, the no-argument check overwrites the value with View.NO_ID and onResume would discard it anyway, so nothing stale survives.

Two taps on different rows while logged out would each open a login screen, which is today's behaviour and stays that way. Only the last id is kept, which matches the last thing the user asked for. Replaying rl_frameworkContrct or rl_mycontract calls mActivity.myClick from inside the fragment's onResume. That probably happens inside MainActivity's own resume, where tab switching should be safe, but it still needs checking against myClick.

The exit button is deliberately left as it is. When logged in, it clears the stored credentials and opens LoginActivity directly without checkIsLoginMethod, so it never records a row. When logged out, any earlier remembered row was already cleared by the onResume that brought the user back to this tab. Nothing else changes for callers: MainActivity still creates the fragment with the plain constructor, and the tab lookup in UserTest still returns a MeFragment.

Take the tap on "修改密码" while logged out as a worked example. Today, pendingRowId does not exist, the login screen opens, and on return onResume sets the labels and stops. With the new lines, pendingRowId becomes R.id.rl_resetpass and the login screen opens. On return getPreforenceMethod reads isLogin as true, the labels update, and resumePendingRow resets the field and calls openRow, which starts ChangePassActivity. In the same case where the user presses back without logging in, isLogin is still false on return, the field is reset to View.NO_ID, and nothing opens. That matches today.

The file comment describes most rows calling the check themselves, and the checkIsLoginMethod comment describes callers acting only on true. Both become false, so I rewrite them to describe the single check in onClick and the remembered row. The onResume comment gains a sentence about finishing the remembered tap.

A test built on the visible-tab helper should pin four things. A logged-out tap on a login row followed by a logged-in resume starts that row's activity exactly once. A logged-out tap followed by a logged-out resume starts nothing on a later logged-in resume. Unguarded rows never start the login screen. The remembered id survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab. It inflates a profile screen, fills in the user name, company name and app
- * version, and sends taps on each row to other screens. Most rows first call checkIsLoginMethod,
- * which returns the cached login flag and opens the login screen when that flag is false.
+ * version, and sends taps on each row to other screens. Rows listed in LOGIN_ROWS pass one login
+ * check in onClick: checkIsLoginMethod returns the cached login flag and, when it is false, opens
+ * the login screen and remembers the tapped row, which onResume then opens once the user comes
+ * back logged in.
  * getPreforenceMethod copies the login state from the "loginInfo" preferences into fields, on
  * creation and again in every onResume. A "meRefresh" broadcast re-runs initView. Dialing the
  * service number goes through a runtime CALL_PHONE check, and the answer returns to
@@ -49,7 +51,8 @@
 import com.lange.torvanex.R;
 
 /**
- * One onClick method serves every clickable row and dispatches on the view id.
+ * One onClick method serves every clickable row: it applies the login check and hands the view id
+ * to openRow, which dispatches on it.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_version_number, tv_money, tv_username, tv_corpName, tv_exit;
@@ -69,6 +72,18 @@
 	private MainActivity mActivity;
 	private SwitchButton set_plan;
 	private RefreshBroadCastReceiver refreshBroadCastReceiver;
+	/**
+	 * Rows that open only for a logged-in user; every other row opens without a login check.
+	 */
+	private static final int[] LOGIN_ROWS = { R.id.rl_frameworkContrct, R.id.rlFramework,
+			R.id.rl_mycontract, R.id.rl_mybill, R.id.rl_shapcart, R.id.rl_resetpass,
+			R.id.rlConsigneeManage, R.id.rlMyCapital };
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	/**
+	 * The login-only row tapped while logged out, or View.NO_ID. onResume opens it once isLogin is
+	 * true and clears it either way.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +93,11 @@
 		// Must run before checkIsLoginMethod, which reads isLogin; when logged out, creating the
 		// view at once opens LoginActivity with "from" set to "me".
 		getPreforenceMethod();
+		// A row remembered before the host was recreated comes back from the saved state; the
+		// check below resets it when the user is still logged out.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		checkIsLoginMethod();
 		// onDestroyView unregisters this same instance, and each new view creates and registers a
 		// fresh one.
@@ -172,47 +192,49 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		// Rows in LOGIN_ROWS go through one login check here; a tap while logged out is
+		// remembered and finished by onResume once the user comes back logged in.
+		if (needsLogin(rowId) && !checkIsLoginMethod(rowId)) {
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Carries out the action of one row. Login-only rows reach this only when logged in, either
+	 * from onClick or from resumePendingRow.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.rl_frameworkContrct://框架合同
-			if(checkIsLoginMethod()){
-				// Hands the choice to the host MainActivity with index 2; the contract row below
-				// passes 1.
-				mActivity.myClick(2);
-			}
+			// Hands the choice to the host MainActivity with index 2; the contract row below
+			// passes 1.
+			mActivity.myClick(2);
 			break;
 		case R.id.rlFramework:
-			if(checkIsLoginMethod()){
-				Intent intentFramework=new Intent(getActivity(),FrameworkActivity.class);
-				intentFramework.putExtra("is_have", "0");
-				intentFramework.putExtra("select_type", "0");
-				startActivity(intentFramework);
-			}
+			Intent intentFramework=new Intent(getActivity(),FrameworkActivity.class);
+			intentFramework.putExtra("is_have", "0");
+			intentFramework.putExtra("select_type", "0");
+			startActivity(intentFramework);
 			break;
 		case R.id.rl_mycontract:// 合同
-			if(checkIsLoginMethod()){
-				mActivity.myClick(1);
-			}
+			mActivity.myClick(1);
 			break;
 		case R.id.rl_grouping_info:// 集团介绍
-			// The group introduction opens without a login check.
+			// The group introduction is not in LOGIN_ROWS and opens without a login check.
 			startActivity(new Intent(getActivity(), InformationActivity.class));
 			break;
 		case R.id.rl_mybill:// 我的钢账
-			if(checkIsLoginMethod()){
-				CommonUtil.launchActivity(getActivity(), MyBillActivity.class);
-			}
+			CommonUtil.launchActivity(getActivity(), MyBillActivity.class);
 			break;
 		case R.id.rl_shapcart:// 购物车
-			if (checkIsLoginMethod()) {
-				Intent intent = new Intent(getActivity(), CarActivity.class);
-				intent.putExtra("come_from", "one_activity");
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), CarActivity.class);
+			intent.putExtra("come_from", "one_activity");
+			startActivity(intent);
 			break;
 		case R.id.rl_resetpass:// 修改密码
-			if(checkIsLoginMethod()){
 			startActivity(new Intent(getActivity(), ChangePassActivity.class));
-		}
 			break;
 		case R.id.llPhone:// 拨打电话
 			// The positive button starts the permission-checked dial with the number from
@@ -233,11 +255,9 @@
 			});
 			break;
 		case R.id.rlConsigneeManage:// 收货人管理
-			if(checkIsLoginMethod()){
 			Intent intentMangergr=new Intent(getActivity(),CommonaddActivity.class);
 			intentMangergr.putExtra("flag", "2");
 			startActivity(intentMangergr);
-			}
 			break;
 		case R.id.rl_version:// 版本更新
 			// The update check needs no login and passes the host activity's permissionsResult
@@ -268,11 +288,25 @@
 			}
 			break;
 		case R.id.rlMyCapital://我的资金
-			if(checkIsLoginMethod()){
-				startActivity(new Intent(getActivity(),MyCapitalActivity.class));
+			startActivity(new Intent(getActivity(),MyCapitalActivity.class));
+			break;
+		}
+	}
+
+	private boolean needsLogin(int rowId) {
+		for (int loginRow : LOGIN_ROWS) {
+			if (loginRow == rowId) {
+				return true;
 			}
-			break;
-		}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a remembered row across a recreation of the host while the login screen is open.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -327,7 +361,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here makes the name, company and button label current after returning from the
-		// login or logout screens.
+		// login or logout screens, and decides whether a remembered row can now be opened.
 		getPreforenceMethod();
 		tv_username.setText(userName);
 		tv_corpName.setText(corpName);
@@ -337,15 +371,38 @@
 		} else {
 			tv_exit.setText("登录");
 		}
-	}
-
-	/**
-	 * Besides returning the flag, this has a side effect: when logged out it opens LoginActivity
-	 * with "from"="me", so callers only need to act on true.
-	 */
-	private boolean checkIsLoginMethod() {// 判断是否是登录状态，true为是
+		resumePendingRow();
+	}
+
+	/**
+	 * Opens the row tapped before the login screen when the user came back logged in and this tab
+	 * is showing. The remembered row is cleared first in every case, so it runs at most once and a
+	 * return without logging in drops it.
+	 */
+	private void resumePendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !isLogin || isHidden()) {
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * The check made when the view is created; no row is remembered for it.
+	 */
+	private boolean checkIsLoginMethod() {
+		return checkIsLoginMethod(View.NO_ID);
+	}
+
+	/**
+	 * Besides returning the flag, this has a side effect: when logged out it remembers rowId for
+	 * onResume and opens LoginActivity with "from"="me", so callers only need to act on true.
+	 */
+	private boolean checkIsLoginMethod(int rowId) {// 判断是否是登录状态，true为是
 		
 		if (!isLogin) {
+			pendingRowId = rowId;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("from", "me");
 			startActivity(intent);
